Two notice syncs can be under way at once, because the task runs both as part of the main sync and directly when a command message comes in. Each one saves and broadcasts whatever it receives, in whatever order the answers arrive. A slow answer to an earlier request can therefore replace a newer notice in AdvertStore and be announced after it, leaving users with the outdated one.

Once a later-started sync has delivered its notice, an earlier one must no longer save or broadcast its own. Syncs that do not overlap, empty answers and failures should behave as they do now.

In the present onSuccess, any non-null advert goes straight to AdvertStore.saveAdvert and then out as an AdvertWrapper on the default EventBus. Nothing there asks whether another run has already delivered something more recent. As long as only one run is active that is fine, since the last answer is also the one asked for last. With two runs in flight, the order of saving is simply the order in which the answers finish, and that depends on the network.

Overlap is a realistic case. MainSyncHandler keeps one AdvertSyncTask in its syncTasks map, while CmdNormalProcessor creates another and calls run() on it directly. These are separate objects and probably run on separate threads, so a command arriving in the middle of a main sync starts a second fetch beside the first. The command probably means that the notice has just changed, which makes this the very moment when an older answer does the most harm.

Take a main sync that starts first and will receive advert A, and a command that starts second and will receive advert B, with B's answer arriving first. Under the present lines B is saved and posted, then A is saved and posted, so the store ends up holding A and A is also the last event. With the new lines the fetches are numbered 1 and 2. B arrives with 2, which is not below the initial 0, so it is delivered and the recorded number becomes 2. A arrives with 1, which is below 2, so it is neither saved nor posted, and the store keeps B. If A arrives first, both are delivered in turn, exactly as today.

The numbering has to be shared by all instances, because the two competing runs never share an object. That is why the counter, the lock and the last delivered number are static, and why the fetch's own number is a local in fetchAdvert and not a field: the instance held in the map may run many times, and each call needs its own number. I take it at the very start of fetchAdvert, before the request is built, so it reflects when the fetch began. Start order is only an approximation of what the server knew, since two overlapping requests could be answered in the opposite order on its side. It is still the best signal this class has without assuming anything about the contents of Advert.

The obvious alternative is to make whole fetches exclusive with one static lock around the request. That also gives a clean order, but a command would then have to wait for a slow main sync to finish its network call before it could even ask. Comparing the adverts themselves would need a publication time or version, and I would have to check whether Advert carries one. Ordering by start leaves the requests independent and needs a lock only for the short delivery step.

The lock has to cover both the save and the post. If only the save were guarded, A could be saved, B could then be saved and posted, and A's event could go out last, so the store would be right while the screen was wrong. Posting while holding a lock deserves some care. A subscriber that runs on the posting thread and triggers another fetch re-enters the lock without trouble, but one that blocks on a different thread waiting for a delivery would hang. I consider that unlikely, though the subscribers should be checked for it.

The number is recorded after saveAdvert returns and before the post. If saving throws, nothing has been claimed and an older fetch may still deliver. If a subscriber starts a nested fetch, its higher number is recorded during the post and the outer call does not overwrite it afterwards.

Null answers and failures must not claim a place. Today a null advert leaves the stored one alone, so in an orderly sequence of A followed by null, A stays. If the null arrives first, A should still be delivered to reach the same end state, and so only a real delivery moves the recorded number. For the same reason onFailure needs nothing new. A dropped advert is still a handled answer, so the call to setFinished(true) is reached as before and a scheduler waiting on the task is not held up.

A test should hold back the first fetch's answer, let the second complete, then release the first, and check that the store contains B and that B was the only advert posted. Further cases should pin that in-order answers both get delivered, that a null or failed second fetch does not suppress the first, and that the overtaken task still ends up finished. Because the state is static, tests should compare relative order and not assume that numbering begins at 1.

@@ -1,8 +1,9 @@
 /*
  * Fetches the notice Advert on each run by posting a JSON request, built from a fresh
  * RequestBuilder, through the synchronous HTTP client. A non-null result is saved through
- * AdvertStore and then broadcast as an AdvertWrapper on the default EventBus. Failures and
- * exceptions are only logged, and the task marks itself finished once handling is over.
+ * AdvertStore and then broadcast as an AdvertWrapper on the default EventBus, unless a fetch
+ * that started later has already delivered its advert. Failures and exceptions are only
+ * logged, and the task marks itself finished once handling is over.
  */
 package com.talnodex.advert.sync;
 
@@ -18,6 +19,8 @@
 import com.talnodex.sync.SyncTask;
 import com.talnodex.util.response.HttpCallbacks;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import de.greenrobot.event.EventBus;
 
 public class AdvertSyncTask extends SyncTask {
@@ -26,6 +29,21 @@
      * The runtime simple class name serves as the log tag.
      */
     private final String tag = getClass().getSimpleName();
+
+    /**
+     * Numbers the fetches of all instances in the order in which they start.
+     */
+    private static final AtomicLong FETCH_COUNTER = new AtomicLong();
+
+    /**
+     * Held while an advert is saved and broadcast, so both happen in the same order.
+     */
+    private static final Object DELIVERY_LOCK = new Object();
+
+    /**
+     * The highest number of a fetch whose advert was delivered. Guarded by DELIVERY_LOCK.
+     */
+    private static long lastDeliveredFetch = 0;
 
     public AdvertSyncTask(String schedulerId) {
         super(schedulerId);
@@ -37,6 +55,9 @@
     }
 
     public void fetchAdvert() {
+        // Taken before the request goes out, so it tells which of two overlapping fetches
+        // started later.
+        final long fetchNumber = FETCH_COUNTER.incrementAndGet();
 
         try {
             RequestBuilder params = new RequestBuilder();
@@ -52,13 +73,10 @@
                         public void onSuccess(final Advert advert) {
 
                             // A null advert skips both the save and the event, so any advert
-                            // stored earlier stays in place.
+                            // stored earlier stays in place. It does not count as delivered
+                            // either, so an earlier fetch still under way may deliver its own.
                             if (advert != null) {
-                                // The advert is saved before the event is posted, so a subscriber
-                                // reacting to the event can already read it from AdvertStore.
-                                AdvertStore.getInstance().saveAdvert(advert);
-                                Logs.info(tag, "同步需要显示的系统通知信息成功！");
-                                EventBus.getDefault().post(new AdvertWrapper(advert));
+                                deliverAdvert(fetchNumber, advert);
                             }
                         }
 
@@ -78,4 +96,24 @@
         // finished in each of those cases.
         setFinished(true);
     }
+
+    /**
+     * Saves and broadcasts the advert, or drops it when a fetch that started later has
+     * already delivered.
+     */
+    private void deliverAdvert(long fetchNumber, Advert advert) {
+        synchronized (DELIVERY_LOCK) {
+            if (fetchNumber < lastDeliveredFetch) {
+                Logs.info(tag, "已有更新的系统通知信息，忽略本次结果！");
+                return;
+            }
+
+            // The advert is saved before the event is posted, so a subscriber reacting to the
+            // event can already read it from AdvertStore.
+            AdvertStore.getInstance().saveAdvert(advert);
+            lastDeliveredFetch = fetchNumber;
+            Logs.info(tag, "同步需要显示的系统通知信息成功！");
+            EventBus.getDefault().post(new AdvertWrapper(advert));
+        }
+    }
 }
